The headline details screen leaves no trace in the log of what it does. When someone sees a slow load, a loader that never appears, or an empty page under the top bar, logcat cannot show how long the load took, whether the loader was displayed, or whether the screen ended up without a headline. Taps on media, back and error dismissal are just as silent. Make the screen log these things under one recognisable tag, without writing headline or media content to the log. What the user sees and which events are sent must stay the same.

The loading logic sits in a LaunchedEffect keyed on isLoading. When isLoading is true, it waits 200 ms and sets showLoader to true. When isLoading is false, it sets showLoader to false. None of these steps leaves a record. The three callbacks in DetailsScreen, onMediaClick, onBack and onErrorDismissed, also call onEvent directly and say nothing. A developer with a logcat capture therefore cannot tell a fast load from one that never started.

The 200 ms threshold makes this worse, because a short load is invisible on purpose. Take a load that ends after 150 ms. Today the delay is cancelled, showLoader stays false, and nothing shows that a load took place. With the new lines, the log holds "Load started", with a flag saying whether earlier content was present, and then "Load finished after N ms, loader shown: false", where N is about 150.

Now take a load that runs for 900 ms and delivers no headline. Today the loader appears at about 200 ms and disappears at about 900 ms, again without a record. With the new lines, the log also gets "Loader shown, load still running" and a finish message of about 900 ms with "loader shown: true". If nothing changes during the following 1000 ms, a warning says that no load is running and that there is no headline data.

To measure the duration, I need a start time that survives the restart of the effect, because the start and the end of a load run in two different launches of it. A local variable inside the effect would be lost, so I keep loadStartedAt in a remembered state next to showLoader. Only effects read it, so writing it does not trigger a recomposition. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be adjusted in the middle of a load. In the else branch, showLoader has to be copied before it is reset, otherwise the finish message would always report false.

I considered a try/finally around the delay instead, with the coroutine kept suspended until it is cancelled. That would avoid the extra state, but cancellation looks the same whether isLoading turns false or the composable goes away. These two cases mean different things to someone reading the log. I therefore log the normal end in the else branch and let a DisposableEffect report a screen that is disposed while loadStartedAt is still set. A configuration change that recreates the activity also takes this path, so the message says "disposed" and does not claim that the user left.

The first composition with isLoading already false needs care. The else branch runs then too, although no load has been seen. Because loadStartedAt is null in that case, no finish message is written, and the log does not invent a load. The field is set back to null after each finish, so a later disposal is not mistaken for an interrupted load.

The missing headline gets its own effect, keyed on whether isLoading is false and data is null at the same time. Warning immediately would be noisy, because the initial UI state probably has this shape for a moment before loading begins. Waiting 1000 ms lets such a transition pass, since the effect is cancelled as soon as the condition turns false. Tying the warning to the end of a load would be simpler, but it would miss a screen on which loading never starts, and that is one of the cases most worth seeing. I use warning level here and debug level for everything else.

In DetailsScreen, each callback logs before it calls onEvent, so the message is there even if the handler throws. The messages are fixed strings. I do not print the media item or the headline title, because the log only has to show which action was taken. I also leave the value of eventShowError out of the missing-headline warning, as its string form is defined elsewhere and may carry error text. The message about the dismissed error still shows that a snackbar was consumed. The lambdas stay remembered without keys, so their instances are as stable as before.

Visible behaviour does not move. The 200 ms delay, the values given to showLoader and the messages passed to onEvent are all the same. The comment above the callbacks needs a new wording, because each lambda now does more than wrap one HeadlineMessage. The tag and the warning delay become private constants, so nothing is added to the API of the package.

A test should pin down four cases: a load shorter than 200 ms reports "loader shown: false", a longer one reports true, an initial state without loading produces no finish message, and the warning appears only after the condition has held for 1000 ms. Disposal during a load deserves a check as well. Such a test should not compare the exact duration, because SystemClock does not necessarily follow the virtual clock of a Compose test. It also needs an environment in which android.util.Log works, such as a device or Robolectric.

@@ -10,6 +10,8 @@
 
 package com.beltenia.android.feature.headline.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +48,11 @@
 import theme.CspaceTheme
 import headline.details.HeadlineDetailsUiState
 import headline.details.HeadlineItemData
+
+private const val DETAILS_LOG_TAG = "HeadlineDetails"
+
+// How long the screen may stay without a load and without data before that is logged as a warning.
+private const val MISSING_BODY_WARNING_DELAY_MS = 1_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,15 +91,49 @@
                 val isLoading = uiState.isLoading
                 var showLoader by remember { mutableStateOf(false) }
 
+                // Start time of the running load, or null when there is none. Only effects read it,
+                // so writing it does not recompose the screen.
+                var loadStartedAt by remember { mutableStateOf<Long?>(null) }
+
                 // The effect is keyed on isLoading, so a change cancels a pending delay. A load
                 // that ends after 150 ms never shows the loader, while one still running at 200 ms
                 // shows it until isLoading turns false.
                 LaunchedEffect(isLoading) {
                     if (isLoading) {
+                        loadStartedAt = SystemClock.elapsedRealtime()
+                        Log.d(DETAILS_LOG_TAG, "Load started, earlier content present: ${uiState.data != null}")
                         delay(200L)
                         showLoader = true
+                        Log.d(DETAILS_LOG_TAG, "Loader shown, load still running")
                     } else {
+                        val loaderWasShown = showLoader
                         showLoader = false
+                        loadStartedAt?.let { startedAt ->
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.d(DETAILS_LOG_TAG, "Load finished after $elapsed ms, loader shown: $loaderWasShown")
+                        }
+                        loadStartedAt = null
+                    }
+                }
+
+                // A load cut off by disposal never reaches the else branch above, so it is logged
+                // here.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        loadStartedAt?.let { startedAt ->
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.d(DETAILS_LOG_TAG, "Screen disposed $elapsed ms into an unfinished load")
+                        }
+                    }
+                }
+
+                // Without data the body stays blank. The delay skips the short moment before a load
+                // starts, because a change of the key cancels it.
+                val isBodyMissing = !isLoading && uiState.data == null
+                LaunchedEffect(isBodyMissing) {
+                    if (isBodyMissing) {
+                        delay(MISSING_BODY_WARNING_DELAY_MS)
+                        Log.w(DETAILS_LOG_TAG, "No load is running and there is no headline data")
                     }
                 }
 
@@ -125,10 +167,26 @@
     onEvent: (HeadlineMessage) -> Unit,
 ) {
     // These are remembered without keys, so the same lambda instances go down on every
-    // recomposition, and each one wraps one HeadlineMessage sent to onEvent.
-    val onMediaClick: (MediaItemData) -> Unit = remember { { media -> onEvent(HeadlineDetailsAction.Open(media)) } }
-    val onBack = remember { { onEvent(HeadlineEvent.NavigateBackEvent.INSTANCE) } }
-    val onErrorDismissed = remember { { onEvent(ErrorConsumedEvent.INSTANCE) } }
+    // recomposition. Each one logs the action, without its content, and then sends one
+    // HeadlineMessage to onEvent.
+    val onMediaClick: (MediaItemData) -> Unit = remember {
+        { media ->
+            Log.d(DETAILS_LOG_TAG, "Media clicked")
+            onEvent(HeadlineDetailsAction.Open(media))
+        }
+    }
+    val onBack = remember {
+        {
+            Log.d(DETAILS_LOG_TAG, "Back requested")
+            onEvent(HeadlineEvent.NavigateBackEvent.INSTANCE)
+        }
+    }
+    val onErrorDismissed = remember {
+        {
+            Log.d(DETAILS_LOG_TAG, "Error dismissed")
+            onEvent(ErrorConsumedEvent.INSTANCE)
+        }
+    }
 
     DetailsScaffold(
         uiState = data,
